The rounded chat image view can only be shaped by its layout attributes. Code that reuses one view for different content cannot change the corner radii, circle mode or border afterwards, and circle mode overwrites the configured radii, so they could not come back if it were switched off. Let code change all of these at any time, with the view redrawing itself and the configured radii surviving circle mode. Redraws must also start clean: today a see-through image is painted over the previous frame and grows denser. Layouts using only attributes should otherwise look the same.

The view takes its shape from attributes: index 9 gives a shared radius, and each corner reads its own value with that shared one as the default. After that, nothing in these lines offers a way to alter a radius, the circle flag or the border. A chat row that shows a round avatar for one message and a softly rounded picture for the next probably has to keep two views, or two layouts, for something that is only a drawing parameter.

Adding setters alone would not be enough, because draw itself destroys the configuration. When circle is true, it computes half the width and assigns it to radius and then to all four corner fields. Those fields are the same ones the attributes filled. Today that does no visible harm as long as circle never changes, but the moment it can be switched off, the view has nothing to return to.

Take a view 100 px wide and 100 px high with a shared radius of 12 and circle mode on. Under the present lines the first draw turns bottomLeftRadius, topLeftRadius, bottomRightRadius and topRightRadius from 12 into 50. If circle then became false, the next draw would skip the block and still carve corners of 50, so the picture would stay round. With the new lines the fields keep 12, the four locals hold 50 while circle is on, and the first draw after it goes off carves corners of 12.

So the central decision is to separate what is configured from what is drawn. draw copies the four fields into locals, replaces the locals with half the width in circle mode, and hands each one to the matching corner method. The corner methods take the radius as a parameter instead of reading a field. Their geometry is untouched: the same points, the same arc angles and the same oval sizes, only expressed through r. The comment above the top left method already describes the shape in terms of r, so the name fits.

An alternative would be to keep writing into the fields and store a second set of saved radii to restore when circle mode ends. That means eight fields for four facts, and a setter called while circle is on would have to know which set to write. With locals there is one owner for the configured values, and a radius set during circle mode simply waits until it is needed.

The shared radius field also stops earning its place. Once draw no longer writes to it, its only use here is as a default while the attributes are read. I turn it into a local at that point, with an explicit default of 0, which is what an unassigned int field gives anyway. Keeping it as a field would leave a stale number behind after someone sets the radii from code.

The second problem is the cache. super.draw goes into cacheCanvas, and the null check just above suggests the canvas, and so probably its bitmap, survives from one draw to the next. Nothing in that stretch wipes the pixels first. An opaque image hides this because it covers everything it draws over, but a translucent one is blended onto its own previous frame.

With numbers, consider a pixel of the image with alpha 128 on a view with no background. The first draw into an empty cache leaves 128. The second blends another 128 over that and leaves about 192, and further redraws push it towards opaque. With the bitmap erased to 0 before super.draw, every frame leaves 128.

This matters more once settings can change, since every setter asks for a redraw. It also decides whether a change shows up properly: if a border ring is turned off and the image has transparent areas under it, the old ring would remain in the cache. Erasing covers all these cases at once, whichever setting changed. Wiping only when a setting changes would be cheaper but would leave the ordinary redraw of a translucent image wrong, so I do it on every draw. The cost is one fill of a bitmap the size of the view.

On the public surface, I want one call that sets all corners alike, one that sets them individually, a switch for circle mode with a way to read it, and separate calls for border width and border color. Each one ends in invalidate, so the caller need not remember to ask for a redraw. None of them requests a layout, because none of these values affects measurement here. The units are pixels, matching what getDimensionPixelSize yields for the attributes.

The border needs one extra step. The stroke paint receives its color once during set-up, so changing the field alone would have no effect on drawing. The setters therefore update strokePaint together with the field. The condition for the ring stays circle and a borderWidth of at least 1, which means a border set on a plain rounded view is remembered but not drawn until circle mode is on. I say so in the comment, since a caller could reasonably expect otherwise. Drawing a border around rounded rectangles would change layouts that set a width today and see nothing, so I leave it out.

Negative numbers need a rule now that any int can arrive from code. A negative radius would give the corner paths an inverted oval and points outside the view, which has no sensible meaning, so the setters treat anything below 0 as 0, and the border width follows the same rule. Very large radii are not limited, because the attributes are not limited either and the two routes ought to agree. In circle mode the half width is still cast to int, so a width of 101 gives 50 as before, and height still plays no part.

Existing layouts should see only one difference, the translucent redraw. An opaque image with attribute radii is carved with the same values, and a view that stays in circle mode gets the same half width on each corner. The file's opening comment says that circle mode sets the radii and that they come from attributes only, so it has to be brought in line.

Tests should draw into a bitmap-backed canvas and look at pixels. One case turns circle on and off again with a configured radius of 12 and checks that a point near the corner, erased at 50 but kept at 12, comes back. Another sets a radius while circle is on and expects it only afterwards. A third draws a half-transparent image twice and expects equal alpha both times, and a last one removes a ring over a transparent image and checks that no trace is left.

@@ -1,8 +1,9 @@
 /*
  * Draws the ImageView into an offscreen ARGB bitmap, erases each corner outside its quarter
- * circle, then copies the bitmap to the real canvas. Corner radii come from RoundAngleImageView
- * attributes, with each corner falling back to the shared radius. In circle mode every draw sets
- * all four radii to half the width and can stroke a border ring. Views with zero width or height
+ * circle, then copies the bitmap to the real canvas. Corner radii, circle mode and border start
+ * from RoundAngleImageView attributes, with each corner falling back to the shared radius, and can
+ * be changed later from code. In circle mode every corner is drawn with half the width, leaving
+ * the configured radii alone, and a border ring can be stroked. Views with zero width or height
  * draw normally.
  */
 package taqu.dpz.com.ui.widget;
@@ -25,7 +26,6 @@
  * 带圆角或半圆角的ImageView
  */
 public class ChatRoundAngleImageView extends ImageView {
-    private int radius;
     private int bottomLeftRadius;
     private int topLeftRadius;
     private int bottomRightRadius;
@@ -61,7 +61,7 @@
             // Index 9 gives the shared radius, default 0, and indices 5 to 8 give the four
             // corners, each defaulting to it; 2, 3 and 4 give circle mode, border width and border
             // color.
-            radius = array.getDimensionPixelSize(9, radius);
+            int radius = array.getDimensionPixelSize(9, 0);
 
             bottomLeftRadius = array.getDimensionPixelSize(5, radius);
             topLeftRadius = array.getDimensionPixelSize(6, radius);
@@ -92,6 +92,56 @@
         strokePaint.setColor(borderColor);
     }
 
+    /**
+     * Sets all four corner radii to the same value, in pixels.
+     */
+    public void setRadius(int radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets the corner radii one by one, in pixels; a negative value counts as 0. Circle mode does
+     * not use them, but they are kept and apply again once it is switched off.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        topLeftRadius = Math.max(0, topLeft);
+        topRightRadius = Math.max(0, topRight);
+        bottomRightRadius = Math.max(0, bottomRight);
+        bottomLeftRadius = Math.max(0, bottomLeft);
+        invalidate();
+    }
+
+    /**
+     * Switches circle mode, in which every corner is rounded by half the view's width.
+     */
+    public void setCircle(boolean circle) {
+        this.circle = circle;
+        invalidate();
+    }
+
+    public boolean isCircle() {
+        return circle;
+    }
+
+    /**
+     * Sets the width of the border ring, in pixels; 0 or less removes it. The ring is only drawn
+     * in circle mode.
+     */
+    public void setBorderWidth(int borderWidth) {
+        this.borderWidth = Math.max(0, borderWidth);
+        strokePaint.setStrokeWidth(this.borderWidth);
+        invalidate();
+    }
+
+    /**
+     * Sets the ARGB color of the border ring.
+     */
+    public void setBorderColor(int borderColor) {
+        this.borderColor = borderColor;
+        strokePaint.setColor(borderColor);
+        invalidate();
+    }
+
     @Override
     public void draw(Canvas canvas) {
         if (getWidth() > 0 && getHeight() > 0) {
@@ -103,22 +153,29 @@
             if (cacheCanvas == null) {
                 cacheCanvas = new Canvas(cacheBitmap);
             }
+            // Without this the previous frame, including an old border ring, would show through
+            // the transparent parts of the image.
+            cacheBitmap.eraseColor(0);
             // Drawing into the cache keeps the DST_OUT erasing away from the pixels behind the
             // view.
             super.draw(cacheCanvas);
+            int topLeft = topLeftRadius;
+            int topRight = topRightRadius;
+            int bottomLeft = bottomLeftRadius;
+            int bottomRight = bottomRightRadius;
             if (circle) {
                 // Only the width counts: a 100 px wide view gets 50 px on every corner, whatever
-                // its height.
-                radius = (int) (getWidth() / 2f);
-                bottomLeftRadius = radius;
-                topLeftRadius = radius;
-                bottomRightRadius = radius;
-                topRightRadius = radius;
-            }
-            drawTopLeftCorner(cacheCanvas);
-            drawTopRightCorner(cacheCanvas);
-            drawBottomLeftCorner(cacheCanvas);
-            drawBottomRightCorner(cacheCanvas);
+                // its height. The configured radii stay as they are for when circle mode ends.
+                int halfWidth = (int) (getWidth() / 2f);
+                topLeft = halfWidth;
+                topRight = halfWidth;
+                bottomLeft = halfWidth;
+                bottomRight = halfWidth;
+            }
+            drawTopLeftCorner(cacheCanvas, topLeft);
+            drawTopRightCorner(cacheCanvas, topRight);
+            drawBottomLeftCorner(cacheCanvas, bottomLeft);
+            drawBottomRightCorner(cacheCanvas, bottomRight);
 
             if (circle && borderWidth >= 1) {
                 // The ring's radius is pulled in by half the stroke so the stroke stays inside the
@@ -136,44 +193,44 @@
      * the oval's top point back to (0, r), so only the area outside the quarter circle is erased.
      * With r 20 that is 400 minus about 314, roughly 86 px, and r 0 erases nothing.
      */
-    private void drawTopLeftCorner(Canvas canvas) {
-        Path path = new Path();
-        path.moveTo(0, topLeftRadius);
+    private void drawTopLeftCorner(Canvas canvas, int r) {
+        Path path = new Path();
+        path.moveTo(0, r);
         path.lineTo(0, 0);
-        path.lineTo(topLeftRadius, 0);
-        path.arcTo(new RectF(0, 0, topLeftRadius * 2, topLeftRadius * 2), -90, -90);
-        path.close();
-        canvas.drawPath(path, clearPaint);
-    }
-
-    private void drawBottomLeftCorner(Canvas canvas) {
-        Path path = new Path();
-        path.moveTo(0, getHeight() - bottomLeftRadius);
+        path.lineTo(r, 0);
+        path.arcTo(new RectF(0, 0, r * 2, r * 2), -90, -90);
+        path.close();
+        canvas.drawPath(path, clearPaint);
+    }
+
+    private void drawBottomLeftCorner(Canvas canvas, int r) {
+        Path path = new Path();
+        path.moveTo(0, getHeight() - r);
         path.lineTo(0, getHeight());
-        path.lineTo(bottomLeftRadius, getHeight());
+        path.lineTo(r, getHeight());
         // The same shape at the bottom left: the arc starts at the oval's bottom point, 90
         // degrees, and sweeps 90 more to its left point.
-        path.arcTo(new RectF(0, getHeight() - bottomLeftRadius * 2, 0 + bottomLeftRadius * 2, getHeight()), 90, 90);
-        path.close();
-        canvas.drawPath(path, clearPaint);
-    }
-
-    private void drawBottomRightCorner(Canvas canvas) {
-        Path path = new Path();
-        path.moveTo(getWidth() - bottomRightRadius, getHeight());
+        path.arcTo(new RectF(0, getHeight() - r * 2, r * 2, getHeight()), 90, 90);
+        path.close();
+        canvas.drawPath(path, clearPaint);
+    }
+
+    private void drawBottomRightCorner(Canvas canvas, int r) {
+        Path path = new Path();
+        path.moveTo(getWidth() - r, getHeight());
         path.lineTo(getWidth(), getHeight());
-        path.lineTo(getWidth(), getHeight() - bottomRightRadius);
-        path.arcTo(new RectF(getWidth() - bottomRightRadius * 2, getHeight() - bottomRightRadius * 2, getWidth(), getHeight()), 0, 90);
-        path.close();
-        canvas.drawPath(path, clearPaint);
-    }
-
-    private void drawTopRightCorner(Canvas canvas) {
-        Path path = new Path();
-        path.moveTo(getWidth(), topRightRadius);
+        path.lineTo(getWidth(), getHeight() - r);
+        path.arcTo(new RectF(getWidth() - r * 2, getHeight() - r * 2, getWidth(), getHeight()), 0, 90);
+        path.close();
+        canvas.drawPath(path, clearPaint);
+    }
+
+    private void drawTopRightCorner(Canvas canvas, int r) {
+        Path path = new Path();
+        path.moveTo(getWidth(), r);
         path.lineTo(getWidth(), 0);
-        path.lineTo(getWidth() - topRightRadius, 0);
-        path.arcTo(new RectF(getWidth() - topRightRadius * 2, 0, getWidth(), topRightRadius * 2), -90, 90);
+        path.lineTo(getWidth() - r, 0);
+        path.arcTo(new RectF(getWidth() - r * 2, 0, getWidth(), r * 2), -90, 90);
         path.close();
         canvas.drawPath(path, clearPaint);
     }
